When someone finishes setting a password, the phone number they typed or pasted is passed on with whatever spaces it contains, so " 138 " arrives with its blanks, and a field holding only a full-width space counts as filled in. The number handed over should contain no spaces of any kind, and be an empty string when nothing else was entered. Password handling should stay as it is.

The click handler treats the two values differently. The password goes to the listener trimmed. The phone is trimmed only to decide whether it is blank; when it is not, the raw content is what gets sent. An input of " 138 " therefore passes the blank test and arrives as " 138 ", spaces included. The trimmed value is computed and then thrown away, which looks like an oversight, since the interface describes this argument simply as a phone number.

Trimming the value that is sent would be the smallest repair, but it only reaches the two ends. A number pasted in grouped form, such as "138 0000 0000", would still go out with its inner gaps, and a space never means anything in a phone number. Java's trim also only strips characters up to the ordinary space, so it misses the full-width space U+3000, which Chinese input methods readily produce, and the no-break space U+00A0. Today a field holding just U+3000 survives the trim, is judged non-empty and is delivered as a phone. I want one rule that covers all of these, so I build the number from the characters that are not blanks.

The rule keeps a character only if it is above ' ' and is not a space character according to Character.isSpaceChar. The first half drops everything trim would drop, tabs and line breaks included, so any input that counts as blank now still yields an empty string. The second half adds the Unicode spaces. With that, " 138 " gives "138", "138 0000 0000" gives "13800000000", and a lone U+3000 gives "". A separate empty check is no longer needed, because nothing left over already is the empty string. An input without blanks, such as "138", comes out exactly as before.

I leave the password alone on purpose. Inner spaces can be a legitimate part of a password, and stripping them would silently change what the user chose, so it keeps its plain trim. I also do not touch dashes, plus signs or the length of the number: deciding what counts as a valid phone is a different question, and probably one for whoever receives the value. The interface comment should now state what the phone argument looks like, because implementers can rely on it.

PerfectPasswordActivity implements the callback and calls its second parameter pwd2, although the interface declares it as the phone; it is worth checking that the activity really uses it as a phone. The signature stays the same, so it still compiles, and the only difference it can notice is the missing blanks. A test should pin down the surrounding, inner and full-width space cases, an empty field giving "", an already clean number passing through unchanged, and a password with an inner space keeping it.

@@ -32,7 +32,7 @@
         /***
          * 回调函数
          * password 密码
-         * phone 手机号
+         * phone 手机号，不含任何空白字符；未填写时为空字符串
          */
         void onCallBackListener(String password, String phone);
     }
@@ -70,12 +70,27 @@
                 return;
             }
             if(listener!=null){
-                // The password is sent trimmed. The phone becomes an empty string when blank after
-                // trimming; otherwise it is sent untrimmed, so an input of " 138 " arrives with
-                // its spaces.
-                listener.onCallBackListener(password.getContent().trim(),TextUtils.isEmpty(phone.getContent().trim())?"":phone.getContent());
+                // The password is only trimmed, since inner spaces may belong to it. The phone
+                // loses all its blanks, so " 138 " arrives as "138" and a blank input as "".
+                listener.onCallBackListener(password.getContent().trim(),removeBlanks(phone.getContent()));
             }
         });
+    }
+
+    /**
+     * Removes every blank from a phone number, also between the digits, as in a pasted
+     * "138 0000 0000". Returns an empty string when nothing else was entered.
+     */
+    private static String removeBlanks(String content) {
+        StringBuilder result = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // trim() stops at ' ', so the full-width and no-break spaces need isSpaceChar.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
